A performance trace whose stop event never arrives stays open indefinitely. This happens when the user leaves a page early, or when monitoring is disabled while a page is loading. The next start for that page is then ignored, and the next stop reports a duration covering all the time in between, which distorts the averages.

Open traces should be forgotten, unreported, when monitoring is disabled. A trace open for longer than two minutes should also be discarded unreported, even if its stop arrives later, so that the page can be measured afresh. Existing construction must keep working, and the limit must be testable without waiting.

The map `traces` holds every started trace, and the only thing that takes an entry out of it is a stop event with the same key. That is correct as long as each start is followed by its stop. Nothing in `onEvent` or `disable` handles a start whose stop is lost, so such an entry stays for as long as the `FirebaseMonitoring` object lives.

A leftover entry does harm because of the repeated-start check. When `traces.containsKey` finds the key, the start branch returns and keeps the first trace, which is right for two starts of the same page load. If the first trace belongs to a load that was abandoned long ago, however, the new load is never measured by itself. Its stop then finds the old trace and stops that one, so Firebase receives the time since the abandoned start.

There are two ways to lose a stop. The first lies in this class: `disable` sets `enabled` to false but leaves the map alone, and while the flag is off `onEvent` ignores everything, including stops for traces that are already open. The second is a sender that emits a start and then never finishes, probably because the user navigated away before the page was ready. I infer that second case, but nothing here protects against it.

The first case is easy to reach, because the program's tracking listener forwards its enabled, disabled and refreshed callbacks to `enable`, `disable` and `applyTrackingState`. Take a page that starts at 0 seconds, with collection disabled at 5 seconds and the stop sent at 6 seconds. The stop is ignored. Collection comes back at 300 seconds, the page starts again at 400 and stops at 402. Today the start at 400 is ignored and the stop at 402 ends the first trace, so about 402 seconds are reported. With the map cleared in `disable`, the start at 400 creates its own trace and about 2 seconds are reported.

In the second case collection stays on throughout. A page starts at 0 seconds and is abandoned, then starts again at 600 and stops at 603. Today the result is a trace of about 603 seconds. With an age limit of two minutes, the event at 600 first drops the old entry, the repeated-start check finds nothing, and the new trace measures about 3 seconds.

Dropping an entry has to mean forgetting it without calling `stop`, because Firebase records a custom trace when it is stopped. Stopping the leftovers during cleanup would send exactly the misleading durations I want to avoid. For the same reason I don't want to stop them with an extra attribute marking them as abandoned: they would still count towards the trace's duration figures unless somebody filtered them out.

Another option is to let a repeated start always replace the open trace. That would be shorter, but it breaks the rule stated beside the check, namely that the first start time is kept. Two starts sent during one load would then shorten the measurement. An age limit keeps the rule for genuine repeats: a second start 3 seconds after the first is still ignored. It also handles a late stop that has no second start before it, which replacement alone would not.

I choose two minutes as a limit well beyond what a page load should take, while still short enough to clear an abandoned page before long. It is a judgement, so it belongs in one named constant. The cost is that a genuine load lasting more than two minutes is no longer reported. I accept that, because such a value cannot be told apart from an abandoned trace. The comparison is strict, so a trace exactly two minutes old can still be stopped and reported.

The check needs a start time for each entry, so the map's value becomes a small private holder with the `Trace` and a clock reading. I read the clock once per event that has complete data and sweep the whole map before looking at the event type. Sweeping everything rather than only the current key means that pages never visited again are released as well. No timer is needed: an expired entry that sits in the map between events does no harm, because the next event with complete data removes it before any lookup.

For the clock I use `System.nanoTime`, since it is monotonic and a change of the device's wall clock cannot expire or revive a trace. Its origin is arbitrary, so only the difference between two readings means anything. On Android it does not advance in deep sleep, so a trace abandoned before a long sleep may look younger than it is. `SystemClock.elapsedRealtimeNanos` would count that time, but it is an Android class that plain JVM tests cannot normally call, and the awake time is good enough for this limit. The clock comes in as a last constructor parameter with a default, so callers that pass only `appConfig` and `storage` still compile.

Clearing inside `disable` goes after the early return for a monitor that is already off. That is sufficient, because no trace is recorded before `enable` runs, and the transition to off empties the map. Repeated calls to `disable` therefore have nothing left to clear. The comments on the map and at the top of the class describe the old lifetime of an entry, so they have to change too.

Tests should use a fake clock and mocked traces. One should start a page, disable, enable, start and stop it, and check that the first trace is never stopped while the second one is. Another should move the clock beyond two minutes and check both a late stop, which must report nothing, and a new start, which must create a second trace. A third should pin the boundary and the old rule: at exactly two minutes a repeated start still creates nothing, and the following stop ends the first trace.

@@ -3,7 +3,10 @@
  * enabled. applyTrackingState reads a stored flag and calls enable or disable, which set both the
  * SDK's collection setting and a local flag; until enable runs, onEvent ignores everything. A
  * start event creates and starts a trace, tags it by page kind and URL, and stores it under a key
- * built from screen, type and URL. The matching stop event stops the trace and removes it.
+ * built from screen, type and URL. The matching stop event stops the trace and removes it. A trace
+ * whose stop never arrives is abandoned: it is dropped without being stopped, and so without being
+ * reported, when collection is disabled or when an event with complete data arrives after the trace
+ * has been open for longer than two minutes. The next start for the same key begins a new trace.
  */
 package optional.monitoring.firebase
 
@@ -22,13 +25,19 @@
 class FirebaseMonitoring(
     private val appConfig: AppConfig,
     private val storage: Storage,
+    /**
+     * Monotonic clock in nanoseconds that measures how long a trace has been open. Tests can pass
+     * their own to move time forward without waiting.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : MonitoringListener {
 
     private val _firebaseMonitoring by lazy { FirebasePerformance.getInstance() }
     /**
-     * Open traces keyed by buildTraceKey; an entry exists only between a start and its stop.
+     * Open traces keyed by buildTraceKey. An entry exists from a start until its stop, or until it
+     * is dropped as abandoned, whichever comes first.
      */
-    private val traces = mutableMapOf<String, Trace>()
+    private val traces = mutableMapOf<String, OpenTrace>()
     /**
      * This starts false, so no trace is recorded before enable runs.
      */
@@ -45,6 +54,10 @@
         kotlin.run {
             if (!enabled) return@run
             enabled = false
+            // Stops are ignored from here on, so the open traces can no longer be completed. They
+            // are forgotten without a stop, because stopping them would report a duration that
+            // nobody measured.
+            traces.clear()
         }
     }
 
@@ -69,16 +82,21 @@
         if (hasAllData.not()) return
 
         val traceKey = buildTraceKey(event)
+        val now = nanoTime()
+
+        // This runs before any lookup, so an abandoned trace can neither block a new start nor be
+        // completed by a stop that belongs to a later page load.
+        discardAbandonedTraces(now)
 
         if (type == PERFORMANCE_MONITORING_START) {
             // A repeated start for a key that is still open is ignored, so the first trace's start
             // time is kept.
-            if (traces.containsKey(buildTraceKey(event))) return
+            if (traces.containsKey(traceKey)) return
 
             val eventType = event.type
             val url = event.url
 
-            traces[traceKey] = _firebaseMonitoring
+            val startedTrace = _firebaseMonitoring
                 .newTrace(event.name)
                 .also { trace ->
                     trace.start()
@@ -112,15 +130,43 @@
                     }
                     trace.putAttribute("url", url)
                 }
+
+            traces[traceKey] = OpenTrace(startedTrace, now)
         } else if (type == PERFORMANCE_MONITORING_STOP) {
-            // A stop with no matching open start is ignored.
-            val trace = traces[traceKey] ?: return
-            trace.stop()
+            // A stop with no matching open start is ignored. This includes a stop that arrives
+            // after its trace was dropped as abandoned.
+            val openTrace = traces[traceKey] ?: return
+            openTrace.trace.stop()
             traces.remove(traceKey)
         }
     }
 
+    /**
+     * Drops every trace that has been open for longer than MAX_OPEN_TRACE_NANOS. The traces are not
+     * stopped, so Firebase does not record them.
+     */
+    private fun discardAbandonedTraces(now: Long) {
+        // The clock has an arbitrary origin, so only the difference of two readings is compared.
+        traces.values.removeAll { openTrace ->
+            now - openTrace.startedAtNanos > MAX_OPEN_TRACE_NANOS
+        }
+    }
+
+    /**
+     * A started trace together with the clock reading of its start event.
+     */
+    private class OpenTrace(
+        val trace: Trace,
+        val startedAtNanos: Long,
+    )
+
     companion object {
+        /**
+         * Two minutes. A trace that is open for longer is taken for a page the user has left, not
+         * for a slow page load.
+         */
+        private const val MAX_OPEN_TRACE_NANOS = 2 * 60 * 1_000_000_000L
+
         private fun buildTraceKey(event: PerformanceEvent) =
             TraceKeys.join(event.screen, event.type, event.url)
     }
